The popular-workout prepare screen trusts whatever training type its launching intent carries. If the extra is missing, or holds a number that matches no known training type, the toolbar stays untitled but both Start and goal setting still work. The workout then begins with a type of -1 or some other meaningless value and the prepare screen closes, so the user lands in a workout nobody can identify. An unrecognised training type should not be able to start a workout. The screen should stay open with both buttons disabled. The toolbar title should also survive a names array that is shorter than the list of types.

Today the activity never resolves its training type. Every use calls getTrainingType, which reads the int extra under KEY_TRAINING_TYPE and falls back to -1. setupToolbar compares that number with each WorkOutTrainingType constant's getValue and, on a match, takes the name at the same position in the training_names array. onStartClicked and the goal-result path hand the raw number to PopularWorkoutActivity.createIntent. onGoalSettingClicked passes it to WorkOutGoalSettingActivity.newIntent. None of these checks whether the number names a real type.

Take an intent built without the extra, which makes getTrainingType return -1. The loop finds no constant, so the title is left unset; the existing comment says as much. The Start button still starts PopularWorkoutActivity with NOT_GOALS, 0, a type of -1 and 0, and then finish() closes this screen. The goal-setting button still opens the goal screen for type -1. The only sign that anything is wrong is the empty title, and it vanishes along with the screen. The callers I know of pass a type's getValue, or a type variable, so a bad value means a caller bug or a stale intent. Either way, this screen is the last place it can be stopped before a workout starts.

My fix is to resolve the type once. I look up the position of the launching type in WorkOutTrainingType.values() and keep it in a field that holds -1 when nothing matches. The title and the gating both follow from that one answer, so they cannot disagree. The lookup happens at the start of initBinding, before setupToolbar, because the toolbar needs the position. A small hasKnownTrainingType predicate wraps the check against -1, so the click handlers read plainly.

Another option is to call finish() at once on an unknown type. I decide against that. A screen that appears and vanishes instantly is harder to understand than one that stays up with its actions disabled, and the back navigation already lets the user leave. Closing immediately would also change what the Robolectric setup of this activity expects for a bad intent. I also decide against showing a fallback title or a toast. Both need new text resources, and an untitled toolbar is what the screen already shows in this case.

The gating lives in two places. bindClickListeners still installs both listeners. When the type is unknown, it also logs the raw value and calls setEnabled(false) on btnGoalSetting and tvStart. setOnClickListener makes a view clickable but does not enable it, so calling setEnabled after installing the listeners keeps the buttons disabled. On top of that, onStartClicked and onGoalSettingClicked return early when the type is unknown. That second guard covers a click delivered some other way, such as performClick in a test, so the rule does not depend only on view state.

The goal-result path gets no new check. The goal screen can only be opened through onGoalSettingClicked, which now refuses an unknown type. An OK result can therefore only arrive for a known type, and onGoalResult keeps starting the workout and finishing exactly as before.

setupToolbar gets simpler. Instead of looping over every constant, it indexes training_names with the resolved position, and only when that position is non-negative and less than trainingNames.length. The old loop would throw ArrayIndexOutOfBoundsException if the array were shorter than the enum and the launching type matched a constant positioned past the array's end. The new check leaves the title unset instead. I rewrite the comment above it to say that the title still depends on both lists being in the same order, and that an unknown type or a missing name leaves it unset.

There is one subtle difference. The old loop kept going after a match, so if two constants shared a value, the later one's name won. The new lookup returns the first match. The getValue results are probably unique, since WorkoutListSelectActivity treats each type's value as its identity, so this should not matter in practice. I note it so nobody is surprised.

Some things stay deliberately unchanged. getTrainingType still reads the raw extra with the -1 default, and the outgoing intents still carry that raw int, not the position. PopularWorkoutActivity and WorkOutGoalSettingActivity receive exactly the values they got before for every valid type. createIntent keeps its signature, so both existing callers compile and behave as today. The goal defaults, the extra keys read in onGoalResult, and the finish-after-start behaviour all stay put.

Two comments become false and need fixing. The file header says the screen offers two ways to begin PopularWorkoutActivity, and that is no longer true for an unknown type, so I add a sentence there. The createIntent javadoc says only that getTrainingType yields -1 when the extra is absent, so I extend it to say what the screen does with a missing or unrecognised value.

For a valid intent the behaviour is unchanged. Take the first WorkOutTrainingType constant's value: the lookup returns position 0, the title becomes trainingNames[0], both buttons stay enabled, and Start launches the workout and finishes. For an intent with -1, or with a value that no constant returns, the position is -1, the title stays unset, and both buttons are disabled. Tapping Start neither starts an activity nor finishes this screen.

A test should cover both cases. Build the activity through Robolectric with createIntent and a real type's value, and check that the title text is set, both buttons are enabled, and clicking Start produces a next-started activity for PopularWorkoutActivity while the prepare activity is finishing. Then build it with createIntent(context, -1), and with an intent that has no extra at all. Check that btnGoalSetting and tvStart report isEnabled() false, that performClick on either produces no next-started activity, and that isFinishing() stays false. Adding a names array shorter than the enum is impractical in a unit test, so the bounds check on the title can be left to review.

@@ -5,6 +5,8 @@
  * and 0 unless a goal was returned. Goal setting opens WorkOutGoalSettingActivity through a result
  * launcher and, on an OK result with data, stores the returned goal type and value and starts the
  * workout with them. Both paths finish this screen, so navigating back from the workout skips it.
+ * A missing or unrecognised training type offers neither path: both buttons are disabled, the
+ * toolbar keeps no title and the screen stays open until the user navigates back.
  */
 package com.dravelio.ring.health.workout.popular;
 
@@ -33,6 +35,11 @@
     private float goalValue;
     private ActivityResultLauncher<Intent> goalLauncher;
     private final boolean enabled;
+    /**
+     * Position of the launching training type in WorkOutTrainingType.values(), or -1 when the
+     * intent's type matches none of them.
+     */
+    private int trainingIndex = -1;
 
     public PopularWorkOutPrepareActivity() {
         enabled = true;
@@ -40,7 +47,8 @@
 
     /**
      * The workout type is stored as an int extra; getTrainingType reads it back and yields -1 when
-     * it is absent.
+     * it is absent. A missing value, or one that no WorkOutTrainingType reports, leaves the screen
+     * untitled with both of its buttons disabled.
      */
     public static Intent createIntent(Context context, int workoutType){
         Intent intent = new Intent(context, PopularWorkOutPrepareActivity.class);
@@ -55,6 +63,7 @@
 
     @Override
     protected void initBinding() {
+        trainingIndex = findTrainingIndex(getTrainingType());
         setupToolbar();
         bindClickListeners();
         goalLauncher = registerForActivityResult(
@@ -66,6 +75,11 @@
     private void bindClickListeners() {
         binding.btnGoalSetting.setOnClickListener(this::onGoalSettingClicked);
         binding.tvStart.setOnClickListener(this::onStartClicked);
+        if (!hasKnownTrainingType()) {
+            Logger.debug("unknown training type: " + getTrainingType());
+            binding.btnGoalSetting.setEnabled(false);
+            binding.tvStart.setEnabled(false);
+        }
     }
 
     /**
@@ -84,11 +98,17 @@
 
 
     private void onGoalSettingClicked(View view) {
+        if (!hasKnownTrainingType()) {
+            return;
+        }
         Intent intent = WorkOutGoalSettingActivity.newIntent(this, getTrainingType(), 2);
         goalLauncher.launch(intent);
     }
 
     private void onStartClicked(View view) {
+        if (!hasKnownTrainingType()) {
+            return;
+        }
         startActivity(PopularWorkoutActivity.createIntent(this, goalType, goalValue, getTrainingType(),0));
         finish();
     }
@@ -98,12 +118,10 @@
         binding.bar.toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         String[] trainingNames = getResources().getStringArray(R.array.training_names);
         // The title is matched by position: the enum constant's index selects the entry in
-        // training_names, so both must list the types in the same order, and an unknown type such
-        // as the -1 default leaves the title unset.
-        for (int i = 0; i < WorkOutTrainingType.values().length; i++) {
-            if (getTrainingType() == WorkOutTrainingType.values()[i].getValue()) {
-                binding.bar.tvToolbarTitle.setText(trainingNames[i]);
-            }
+        // training_names, so both must list the types in the same order. An unknown type such as
+        // the -1 default, or a type with no entry in training_names, leaves the title unset.
+        if (trainingIndex >= 0 && trainingIndex < trainingNames.length) {
+            binding.bar.tvToolbarTitle.setText(trainingNames[trainingIndex]);
         }
     }
 
@@ -111,6 +129,20 @@
         return getIntent().getIntExtra(KEY_TRAINING_TYPE, -1);
     }
 
+    private boolean hasKnownTrainingType() {
+        return trainingIndex >= 0;
+    }
+
+    private static int findTrainingIndex(int trainingType) {
+        WorkOutTrainingType[] types = WorkOutTrainingType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getValue() == trainingType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onNavigationClicked(View view) {
         onBackPressed();
     }
